Leaving the order-booked screen is unreliable. If the user taps skip during the two-second pause after a confirmed booking, the pause can still run out and try to open the appointment screen again from the wrong destination, which can crash the app. Repeated status results also pile up: each one starts its own recheck, so several can wait side by side, even after confirmation. The screen should open the appointment screen at most once per visit, keep at most one recheck waiting, stop checking once the booking is confirmed, and leave no delayed work behind when its view goes away.

Both delayed steps on this screen are launched and then forgotten. navigateAfterDelay launches a coroutine that waits RE_DELAY_TIME and navigates, and pollOrderStatus launches one that waits DELAY_TIME before the next status call. Neither keeps the Job that launch returns, so nothing can tell that a step is already waiting, and nothing can stop it. The skip listener navigates directly and knows nothing about either of them.

The crash follows from how the navigation library works. NavController.navigate looks up an action id on the current destination and its parents, and throws IllegalArgumentException when the id is not found. Suppose a confirmed result arrives at 0 ms and the user taps skip at 1000 ms. The appointment screen becomes the current destination, but the coroutine still wakes at 2000 ms and asks for action_orderBookedFragment_to_appointmentFragment again. Unless that action happens to be declared higher in the graph, the call throws. A quick double tap on skip runs into the same lookup.

The existing comment relies on lifecycleScope to cancel the delay when the fragment is destroyed. That is true, but a fragment on the back stack loses only its view, and its lifecycleScope stays alive. Whether this action pops the screen is decided in the navigation graph, which still has to be checked. The code should be correct either way, so the waiting work has to end with the view and not only with the fragment.

The second problem is the recheck loop. The observer reacts to every result it receives, and each unconfirmed one leads to pollOrderStatus. Take two unconfirmed results at 0 ms and 1000 ms: today they produce status calls at 5000 ms and 6000 ms, and each answer schedules a further call, so two loops run in parallel. This can probably happen when the view is recreated, because onViewCreated makes a fresh call while LiveData also redelivers its last value to the new observer. A confirmation does not cancel a recheck that is already waiting, and two confirmations start two pauses and two navigations.

I keep two Job references, one for the waiting recheck and one for the pause before leaving. pollOrderStatus returns early if either is active, and navigateAfterDelay cancels the recheck and returns early if the pause is already running. In the example above, the result at 1000 ms finds the first recheck waiting, so only the call at 5000 ms is made. A late unconfirmed answer during the pause is ignored, because the booking has already been confirmed.

For a second recheck request I could instead cancel the waiting one and restart the five seconds. I prefer to keep the first. OrderStatusPoller also calls pollOrderStatus and navigateAfterDelay on this fragment, and if it asked more often than every five seconds, restarting would postpone the check forever. Keeping the first means that a caller still gets a check no later than it would today. Both functions keep their names, visibility and signatures for that caller.

One detail matters in the recheck coroutine: it must clear its own reference before it calls executeAppointStatusCall. If the view model publishes a value synchronously, the observer runs while this coroutine is still active. pollOrderStatus would then see an active job, return early, and the loop would stop for good. With the reference set to null first, that value can schedule the next round normally.

Moving the launches to viewLifecycleOwner.lifecycleScope would also end them with the view, but viewLifecycleOwner throws when there is no view, and the external caller may call at such a moment. Staying on lifecycleScope and cancelling both jobs in onDestroyView avoids that new exception. Cancelling alone is not enough, though, because the view can outlive the navigate call for a moment while the fragment transaction runs. Both ways out therefore go through one helper, which checks that currentDestination still resolves the action and does nothing otherwise. This covers the double tap and a pause that ends in that short gap.

The helper takes the bundle as a parameter, so skip still passes no arguments and the automatic exit still passes an empty Bundle. The delays stay at 5000 and 2000 milliseconds. pollCount still counts scheduled rechecks, and a request that is ignored schedules nothing, so it is not counted. If the user comes back to this screen after a confirmed booking, the redelivered result probably sends them on again after two seconds. I leave that as it is, since it is a separate question about the flow.

A test with a controlled main dispatcher and a TestNavHostController should pin down the skip during the pause: one navigation and no exception after 2000 ms. It should also check that two unconfirmed results give a single status call at 5000 ms, that the loop continues after that call, that a confirmation cancels a waiting recheck, and that nothing fires once the view is destroyed. A view model that publishes synchronously is worth its own case, because it guards the order of clearing the reference and making the call.

@@ -2,9 +2,10 @@
  * Shows a booking-in-progress message and keeps checking the appointment status for the order id
  * passed in the navigation arguments. onViewCreated makes the first status call through
  * OrderBookedViewModel and observes its result LiveData. A Success whose AppointmentBookedModel
- * status is true leads to the appointment screen after a 2-second pause. Any other result
- * schedules another call 5 seconds later, so the observer and pollOrderStatus form a loop that
- * each new result drives. The skip text goes to the same screen at once.
+ * status is true ends the polling and leads to the appointment screen after a 2-second pause.
+ * Any other result schedules another call 5 seconds later, unless one is already waiting or the
+ * screen is about to be left, so the observer and pollOrderStatus form a single loop. The skip
+ * text goes to the same screen at once. Waiting work is cancelled together with the view.
  */
 package com.ralrazo.astrology.ui.fragments.appointmentInitiateSection.orderBooked
 
@@ -25,6 +26,7 @@
 import com.ralrazo.astrology.data.network.response.BaseUiModel
 import com.ralrazo.astrology.databinding.OrderBookedBinding
 import com.ralrazo.astrology.ui.activities.home.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,14 @@
      * Pause in milliseconds before leaving once the booking is confirmed.
      */
     private val RE_DELAY_TIME = 2000L
+    /**
+     * The recheck that is waiting for its delay, if any.
+     */
+    private var pollJob: Job? = null
+    /**
+     * The pause before leaving after a confirmed booking, if it has started.
+     */
+    private var exitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so lifecycleScope is not enough.
+        pollJob?.cancel()
+        exitJob?.cancel()
         binding = null
     }
 
@@ -78,7 +91,7 @@
         binding!!.let {
             // click listeners
             it.skipTv.setOnClickListener {
-                findNavController().navigate(ResourceIds.action_orderBookedFragment_to_appointmentFragment)
+                openAppointmentScreen()
             }
 
             // message
@@ -91,7 +104,7 @@
                 orderBookedViewModel.executeAppointStatusCall(orderId)
             }
 
-            // each status result either leaves the screen or schedules another check
+            // each status result either leaves the screen or makes sure another check is waiting
             orderBookedViewModel.orderBookedExposed.observe(viewLifecycleOwner) { result ->
                 if (result is Success && (result.data as AppointmentBookedModel?)?.status == true) {
                     navigateAfterDelay()
@@ -103,23 +116,40 @@
     }
 
     fun navigateAfterDelay() {
-        // The delay runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
+        // A confirmed booking needs no further checks, and its pause starts only once.
+        pollJob?.cancel()
+        if (exitJob?.isActive == true) return
+
+        // The delay is cancelled in onDestroyView, or with the fragment's lifecycleScope.
+        exitJob = lifecycleScope.launch {
             delay(RE_DELAY_TIME)
-            findNavController().navigate(
-                ResourceIds.action_orderBookedFragment_to_appointmentFragment,
-                Bundle()
-            )
+            openAppointmentScreen(Bundle())
+        }
+    }
+
+    /**
+     * Does nothing when the current destination does not know the action, because the screen has
+     * then been left already and navigate would throw.
+     */
+    private fun openAppointmentScreen(destinationArgs: Bundle? = null) {
+        val navController = findNavController()
+        val action = ResourceIds.action_orderBookedFragment_to_appointmentFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, destinationArgs)
         }
     }
 
     fun pollOrderStatus() {
-        lifecycleScope.launch {
+        // One waiting recheck is enough, and none is needed once the screen is being left.
+        if (pollJob?.isActive == true || exitJob?.isActive == true) return
+
+        pollJob = lifecycleScope.launch {
             // Counts each scheduled recheck.
             pollCount++
 
             delay(DELAY_TIME)
+            // Cleared before the call, so that a result delivered at once can schedule the next.
+            pollJob = null
             // The order id is read again from the arguments on each round before the next call.
             val orderId = args.walletOrderCompleteResponse?.orderId
             if (orderId != null) {
